While the confirm countdown is still running, the dialog gives misleading feedback. The confirm label turns white under the pointer as if it were ready, and an early click plays the normal click sound although nothing opens. Only the number shows how long is left.

Please show the countdown's progress as a small bar by the confirm label until it unlocks. An early click should be silent and briefly turn that bar red, and the label should highlight on hover only once confirm works. The ten-second wait, the confirm action itself and mirrored mode stay as they are.

The confirm branch of mouseClicked does things in an order that misleads. It fetches the DisplayWindow and plays the sound first, and only then works out the remaining seconds and decides whether to open the ConnectingScreen. A click in the third second therefore sounds exactly like a successful one and has no other effect. The user has to work out from the number alone that the click was refused.

The drawing side has the matching flaw. The colour for the confirm label tests onConfirm before it tests seconds, so the pointer turns the label white whether or not the countdown has finished. The dimmer grey that is meant to mark a running countdown vanishes at the very moment the user is about to click. Swapping the two tests fixes this: a positive count always gives 0xffb2b2b2, and white or 0xffe2e2e2 is chosen only after that.

For the progress display I want a thin bar directly above the label. The label is drawn 20 pixels right of center and 40 below it, so a two-pixel bar that starts at the same x and sits 35 below center lines up with it and leaves a small gap. With a width of 110 it ends 130 right of center, ten short of the frame's right edge at 140. RenderHelper.drawRoundedRectFilled already draws that frame from integer coordinates, a radius and a colour, so the same call serves for the track and the fill.

The refusal needs something visible in place of the sound. I could play a different sound, but the only one this branch uses is the entry at index 105, and I have no basis for picking another. Turning the bar red for 400 milliseconds needs just one remembered time, and it appears next to the label that was clicked. During the flash I draw the whole track in red and leave the fill out, because a red fill would be almost invisible early on and a red track would be almost covered near the end.

The bar has to agree with the number. The present formula subtracts the elapsed milliseconds from 10999 and divides by 1000, which first gives zero at 10000 elapsed. The bar should therefore measure progress against 10000. I name that value and write the numerator as that value plus 999 in both methods, so the arithmetic is unchanged and the unlock moment and the bar share one source. In drawScreen a single clock reading supplies the count, the fill and the flash, so one frame cannot mix two times.

Take a dialog that has been open for 4500 milliseconds. At present the count is 6499 divided by 1000, so 6; hovering shows a white label, and a click plays the sound and opens nothing. Afterwards the count is still 6, the label stays grey under the pointer, and the fill is 110 times 4500 over 10000, which truncates to 49 pixels. A click there is silent and turns the track red.

The boundary matters most. At 9999 milliseconds the count is 1, the click is refused and the fill is 109 pixels. At 10000 the count is 0, the bar is no longer drawn, hovering gives white, and a click plays the sound and opens the ConnectingScreen with the same arguments as now. I let the bar disappear on unlock, since a full bar has nothing left to say and the lighter label already marks the ready state. If an early click lands just before that moment, its flash is simply cut short.

A few odd values need care. If the system clock is set back, the elapsed time can be negative, so I clamp it to zero for the fill while the count keeps its present behaviour. The existing fallback of ten seconds for a zero startTime maps to an elapsed time of zero, which gives the same count and an empty bar. Fills under two pixels are skipped, because a rounded rectangle with a radius of one has no sensible shape that narrow. The remembered click time starts at zero, which is so far in the past that no flash shows when the dialog opens.

Mirrored mode draws no confirm label and its confirm clicks are ignored, so the bar carries the same condition and nothing there changes. ServerListScreen2 constructs this dialog, and BlobFeature and ToggleButton hold fields of its type; since I touch no constructor or public signature, all three keep working as they are.

A test would need control over the clock and stand-ins for the sound handler and the drawing calls, which is probably more setup than the screen has today. It should pin down that a confirm click at 9999 milliseconds adds no sound and opens no screen, while one at 10000 does both. It should also check that the hovered label is grey before the unlock and white after it, and that mirrored mode never draws the bar. How the red reads against the translucent frame is best judged by eye.

@@ -26,6 +26,19 @@
    * first drawn.
    */
   private long startTime;
+  /**
+   * Milliseconds after startTime at which the confirm action unlocks.
+   */
+  private static final long UNLOCK_MILLIS = 10000L;
+  /**
+   * How long the countdown bar stays red after a click on the locked confirm label.
+   */
+  private static final long REJECT_FLASH_MILLIS = 400L;
+  private static final int BAR_WIDTH = 110;
+  /**
+   * Time of the last confirm click that came too early, or 0 if there was none.
+   */
+  private long rejectedClickTime;
   private TaskThread2 button;
 
   /**
@@ -81,19 +94,25 @@
     // Open the progress screen once the countdown has run out
     if (onConfirm && !mirrored)
     {
-      final DisplayWindow parent = DisplayWindow.getInstance();
-      parent.soundHandler.addSound(ProjectileEntity.createWithSpeed(
-          new ResourceLocation(StringTable2.values[105]), 1.0F));
-
       // Determine how many seconds remain
       int seconds = (this.startTime == 0L) ? 10 :
-          (int)((10999L - (System.currentTimeMillis() - this.startTime)) / 1000L);
+          (int)((UNLOCK_MILLIS + 999L - (System.currentTimeMillis() - this.startTime)) / 1000L);
 
       // 10999 minus elapsed milliseconds, divided by 1000, counts down: 999 ms elapsed gives 10,
       // 1000 gives 9, 9999 gives 1, and 10000 gives 0, which unlocks the confirm action. Later
       // times give zero or negative values, which still pass.
       if (seconds <= 0)
+      {
+        final DisplayWindow parent = DisplayWindow.getInstance();
+        parent.soundHandler.addSound(ProjectileEntity.createWithSpeed(
+            new ResourceLocation(StringTable2.values[105]), 1.0F));
         parent.displayScreen(new ConnectingScreen(this.owner, parent, this.user));
+      }
+      else
+      {
+        // Too early: stay silent and let drawScreen flash the countdown bar.
+        this.rejectedClickTime = System.currentTimeMillis();
+      }
     }
   }
 
@@ -106,9 +125,10 @@
     super.drawScreen(mouseX, mouseY, partialTicks);
     this.drawBackground();
 
-    // Determine how many seconds remain
-    int seconds = (this.startTime == 0L) ? 10 :
-      (int)((10999L - (System.currentTimeMillis() - this.startTime)) / 1000L);
+    // Determine how many seconds remain. One clock reading serves the count, the bar and its flash.
+    final long now = System.currentTimeMillis();
+    final long elapsed = (this.startTime == 0L) ? 0L : now - this.startTime;
+    int seconds = (int)((UNLOCK_MILLIS + 999L - elapsed) / 1000L);
 
     final String text = (this.mirrored) ? LiteralStrings.strings[990] : LiteralStrings.strings[991];
     // While seconds is positive, the count is appended between two table strings. Otherwise a
@@ -132,17 +152,32 @@
     RenderHelper.drawRoundedRectFilled(this.screenWidth/2 + (-140), this.screenHeight/2 + (-100),
         this.screenWidth/2 + 140, this.screenHeight/2 + 50, 8.0, 0x4fff0000);
 
+    // Draw the countdown bar just above the confirm label. It disappears once confirm unlocks.
+    if (!this.mirrored && seconds > 0) {
+      final int left = this.screenWidth / 2 + 20;
+      final int top = this.screenHeight / 2 + 35;
+      final boolean rejected = now - this.rejectedClickTime < REJECT_FLASH_MILLIS;
+      // Elapsed time is negative if the system clock was set back; the bar is empty then.
+      final int filled = (int)(BAR_WIDTH * Math.max(0L, elapsed) / UNLOCK_MILLIS);
+
+      RenderHelper.drawRoundedRectFilled(left, top, left + BAR_WIDTH, top + 2, 1.0,
+          (rejected) ? 0xffff5555 : 0x80000000);
+      // A fill narrower than two pixels has no room for its rounded corners.
+      if (!rejected && filled > 1)
+        RenderHelper.drawRoundedRectFilled(left, top, left + filled, top + 2, 1.0, 0xffe2e2e2);
+    }
+
     // Draw timeout text
     GL11.glPushMatrix();
     // Coordinates are divided by 0.52 so the scaled text lands on real screen positions. With a
     // center of 200, x becomes (int)(220 / 0.52) = 423, which maps back to about 220.
     GL11.glScalef(0.52f, 0.52f, 0.52f);
     if (!this.mirrored) {
-      // Hovering shows white. Otherwise a dimmer grey marks a running countdown and a lighter grey
-      // marks an unlocked confirm.
+      // A dimmer grey marks a running countdown, even under the pointer. Once confirm is unlocked
+      // the label is a lighter grey, and white on hover.
       minecraft.fontRenderer2.drawString(second, (float)(int)(((this.screenWidth / 2) + 20) / 0.52f),
           (float)(int)(((this.screenHeight / 2) + 40) / 0.52f),
-          (onConfirm) ? 0xffffffff : (seconds > 0) ? 0xffb2b2b2 : 0xffe2e2e2);
+          (seconds > 0) ? 0xffb2b2b2 : (onConfirm) ? 0xffffffff : 0xffe2e2e2);
     }
     GL11.glPopMatrix();
 
